When the bind succeeds on the web pay page, a toast appears and the move to the bind-success screen is planned for three seconds later. If the activity is paused during those three seconds, for example when the user switches apps or the screen turns off, the step is cancelled and never comes back. The user returns to a finished web page that no longer moves on, and the flow never reaches the success screen. A pause should only hold the pending step. On return, the page should carry it out after whatever part of the delay is still left.

Today handleSetSucc builds the success toast, shows it and posts dismissRunable on the handler with a fixed 3000 ms delay. dismissRunable opens the bind-success screen for the model's caller and finishes the activities under the model's start tag. onPause and onDestroy each remove dismissRunable from the handler and dismiss the toast. onResume is empty. Nothing records that a success step was pending, so after a pause nothing can bring it back.

Removing the callback in onPause is reasonable. Opening the success screen and finishing activities while this activity sits in the background could surprise the user. The gap is that the removal throws the intent away completely. The web page has already reported success through handleSetSucc, so it will probably not report it again, and the user is stuck on a page whose job is done.

My plan is to keep the pending state on the object. I add a field holding the uptime at which the step is due, with 0 meaning that nothing is pending. handleSetSucc sets it to SystemClock.uptimeMillis() plus the delay. dismissRunable clears it as the first thing it does. onResume checks the field, and if a step is pending it reposts dismissRunable with the remaining time, clamped at zero. onDestroy clears the field, because a destroyed activity must never pick the step up again. onPause stays as it is: it still removes the callback and closes the toast, and it leaves the field alone. I also pull the 3000 into a named constant, so the posted delay and the due time cannot drift apart.

I considered two alternatives. One is to stop removing the callback in onPause. That would run navigation from a background activity, which is the behaviour the removal exists to prevent. The other is to repost the full three seconds on resume. That would make a user who paused for a moment wait longer than before for no reason. Reposting the remaining time keeps the visible timing as close as possible to an uninterrupted run. I use uptime rather than wall-clock time because handler delays are measured in uptime, so the two clocks agree.

Take an example. handleSetSucc runs at uptime 100000, so the step is due at 103000. The user leaves at 101000. Today the step is gone for good. With the new lines, a return at 102000 gives a remaining time of 1000, and the success screen opens one second later. A return at 150000 gives -47000, which clamps to 0, so the step runs as soon as the handler gets to it. If the activity is destroyed instead, the field is reset to 0 and nothing runs.

Some edge cases. onResume also runs on the first start, when the field is still 0, so nothing is posted. I remove any queued dismissRunable before reposting in onResume, so a step is never queued twice across pause and resume. The toast is not shown again on resume. The toast was only a notice, and onPause has already closed it. The step that matters is the navigation. The comment in handleSetSucc about the 10 s toast against the 3 s post still holds, because the initial post still uses three seconds.

Some comments become false and need mending. The class header says onPause and onDestroy cancel the pending step. It should now say that onPause holds the step for onResume to repost with the time left, while onDestroy cancels it. The handler's comment says it only ever carries dismissRunable, which onPause and onDestroy remove, and it should mention that onResume may post it again. SystemClock needs an import from android.os next to Handler.

A test should drive handleSetSucc, then onPause, then onResume with the clock advanced, and check that dismissRunable fires after roughly the remaining delay. It should also check that it fires right away once the delay has fully passed. Further tests should check that onResume with nothing pending posts nothing, and that onDestroy after onPause leaves nothing to fire on a later onResume. Callers that build the intent through getIntent are not affected, since the intent keys and their handling stay the same.

@@ -4,8 +4,9 @@
  * getIntent put into the intent, then loads them into a WapPayPage. A flag chooses whether the
  * page also gets the process model and this navigator. The back key first closes the progress
  * view, then walks back through web history, and finally leaves through handleExit. handleSetSucc
- * shows a toast and, 3 seconds later, moves on to the bind-success screen. onPause and onDestroy
- * cancel that pending step and close the toast.
+ * shows a toast and, 3 seconds later, moves on to the bind-success screen. onPause holds that
+ * pending step and closes the toast; onResume posts the step again with the time that was left.
+ * onDestroy cancels the step for good.
  */
 package com.zentero.qcoinpay.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -39,7 +41,7 @@
     private static final String KEY_JS_OBJ_NAME = "jsobj_name";
     /**
      * Bound to the thread that constructs this object; it only ever carries dismissRunable, which
-     * onPause and onDestroy remove.
+     * onPause and onDestroy remove and onResume may post again while a success step is pending.
      */
     private Handler handler = new Handler();
     private QcoinActivity mContainer;
@@ -57,11 +59,21 @@
     private ErrorModel mErrorModel;
     private WapPayPage wapPage;
     /**
+     * Delay between handleSetSucc and dismissRunable.
+     */
+    private static final long SUCC_DELAY_MS = 3000L;
+    /**
+     * Uptime at which dismissRunable is due, or 0 when no success step is pending. onPause keeps
+     * it so that onResume can post the step again with the delay that is left.
+     */
+    private long mSuccDueAt;
+    /**
      * Runs 3000 ms after handleSetSucc: it shows bind success for the model's caller, then
      * finishes the activities recorded under the model's start tag.
      */
     private Runnable dismissRunable = new Runnable() {
         public void run() {
+            mSuccDueAt = 0;
             com.zentero.qcoinpay.utils.PayNavigator.showBindSuccess(mContainer, mModel.getCaller());
             QcoinActivity.finishFromStartTag(mModel.getStartTag(), mModel.getKeepStart());
             handler.removeCallbacks(this);
@@ -114,6 +126,12 @@
 
     @Override
     public void onResume() {
+        // A success step interrupted by onPause is carried out with whatever delay remains.
+        if (mSuccDueAt > 0) {
+            long remaining = mSuccDueAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(dismissRunable);
+            handler.postDelayed(dismissRunable, remaining > 0 ? remaining : 0);
+        }
     }
 
     @Override
@@ -126,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        mSuccDueAt = 0;
         handler.removeCallbacks(dismissRunable);
         if (toastDialog != null) {
             toastDialog.dismiss();
@@ -165,7 +184,8 @@
                 .setMessage(TextResources.getText(TextResources.StringKey.bind_mobile_success)).setIcon(icon).setDuration(10000L)
                 .create();
         toastDialog.show();
-        handler.postDelayed(dismissRunable, 3000);
+        mSuccDueAt = SystemClock.uptimeMillis() + SUCC_DELAY_MS;
+        handler.postDelayed(dismissRunable, SUCC_DELAY_MS);
     }
 
     @Override
